Tapping the start/stop button on the settings screen always closes the screen. A user who wants to start the mascot and then adjust opacity or speed has to reopen the app. A user who stops it to pick other characters has to reopen it too. The screen also reads whether the service is running only once, when it is created. Coming back to it later can show a stale label and wrongly locked or unlocked controls. The screen should stay open after a start or stop. Its button label and its locked mode and character controls should always match whether the service is actually running.

Today the bt1 branch of onClick calls startMonitorService or stopMonitorService depending on serviceRunning. It toasts the button's current text and then calls finish(). The comment there gives the reason: the button label was set in onCreate to match the state, and closing the screen keeps that state from going stale. So finish() is not there for the user's sake. It is there because serviceRunning, the label and the locks on the spinner and list button are all decided once in onCreate, and nothing updates them afterwards.

The field comment on serviceRunning confirms this: it is set only in onCreate from the running-service scan. The label is chosen from bt1_text_1 or bt1_text_2 in one block of onCreate. The spinner sp1 is disabled in a second block if the service runs, and listButton is disabled in a third block when the service runs and the character list is non-empty. The scan itself is inline in onCreate: it walks getRunningServices looking for the monitor class name.

I want the toggle to leave the screen open and switch everything to the new state. The clean way is to gather the state-dependent UI into one method, applyServiceState. It sets the label from serviceRunning, sets sp1 enabled to !serviceRunning, and sets listButton enabled to !serviceRunning when sp2Items is non-empty. onCreate calls it once, after sp1, listButton and sp2Items all exist. The bt1 handler calls it after each toggle. The three scattered blocks in onCreate then disappear, and their comment about mode and character selection moves into the method.

I considered keeping finish() and making the label update optional, but that keeps the odd flow of reopening the screen to change anything else. I also considered re-scanning with the service scan right after startService to decide the new state. startService is asynchronous from the app's point of view. I would rather not depend on the service record showing up at once. So the handler flips serviceRunning to the state it just requested: true after startMonitorService, false after stopMonitorService.

A failed stop is harmless under this rule. stopMonitorService unbinds first, so nothing of ours keeps the service alive, and false is the right state either way. A failed start would probably surface on the next scan anyway.

The toast has to keep saying what was just done. It reads ((Button)v).getText(), so I take that text before calling applyServiceState, or it would show the new label. The message stays the same: tapping a button labelled bt1_text_1 still toasts bt1_text_1 framed in newlines.

Binding keeps working across repeated toggles without change. startMonitorService calls bindMonitor, which sets bound. stopMonitorService calls unbindMonitor, which clears bound only if it was set. So start, stop, start on one screen binds, unbinds and binds again. onDestroy still calls unbindMonitor afterwards, and the bound guard makes that a no-op when the last action was a stop. The javadoc on startMonitorService says the activity holds a connection while it is open, which now holds only until the screen stops the service.

Staying open exposes the second stale case: the screen can now sit in the background much longer. bt2, bt3 and the shop menu item send the user to a browser. On the way back the service might have been started or have gone away. So I move the scan into a private isMonitorRunning that returns true on the first class-name match. onCreate assigns its result to serviceRunning. A new onResume override calls it again. If the result differs from serviceRunning, onResume adopts it, binds or unbinds to match, and reapplies the UI. When nothing changed, and that includes the resume right after onCreate, onResume does nothing. So there is no double bind on first show.

The unbind path in onResume goes through the same bound guard. The bind path only runs when serviceRunning was false. In that state bound is also false, because every place that clears serviceRunning also unbinds. So the one connection object is never bound twice.

applyServiceState deliberately leaves the toggle's enabled state alone. onCreate still disables it with the nosel toast when neither selectedChars nor selectedChars2 has a bit set. The selection listener probably manages it after that. Overriding it from the new method would fight that logic. Re-enabling listButton and sp1 after a stop just restores their default enabled state, which is what onCreate produced before whenever the service was not running. In that sense the first paint is unchanged. When sp2Items is empty the button stays hidden and is not touched.

The header comment describes bt1 as starting or stopping the service and closing the screen, so it needs rewording. The comment above the old bt1 code also becomes false and gets replaced. The Japanese note above the scan stays where it is, in front of the call that replaces the inline loop.

Take a user who opens the screen with the service stopped and the defaults, where sel is 1. Today the label is bt1_text_1. A tap starts and binds the service, toasts bt1_text_1 and closes the screen. Afterwards the label is the same bt1_text_1 and the toast is unchanged. The difference is that the screen stays open, serviceRunning is true, the label reads bt1_text_2, and sp1 and listButton are disabled. The opacity and interval seek bars stay usable.

A second tap stops the service after unbinding and toasts bt1_text_2. The label goes back to bt1_text_1 and both selection controls unlock. If the user then backs out, onDestroy finds bound false and does not unbind.

A test should click bt1 and assert that the activity is not finishing. It should check that the button text switched to bt1_text_2 and that sp1 and listButton are disabled. A second click should restore bt1_text_1 and the enabled controls. The existing direct call to bindMonitor still compiles, since that method and its package visibility are unchanged. The menu calls still reach onOptionsItemSelected and onCreateOptionsMenu exactly as before.

@@ -3,8 +3,9 @@
  * when it builds its overlay. onCreate checks whether the service is already running and binds to
  * it if so. It then loads every option from the private preferences file named after the package
  * and wires the checkboxes, spinner, list button and seek bars to small listener classes that
- * write changes back to that file. The bt1 button starts or stops the service and closes the
- * screen, while the other buttons and menu items open web pages, a details dialog or a feedback
+ * write changes back to that file. The bt1 button starts or stops the service and the screen then
+ * stays open with its controls switched to match, and every return to the screen re-checks the
+ * service; the other buttons and menu items open web pages, a details dialog or a feedback
  * share. bound records whether bindService was called, so the connection is released at most once.
  */
 package jp.ne.dorratix.freewing.MascotWalkModule;
@@ -62,8 +63,8 @@
     int brightness, intervalIndex;
 
     /**
-     * Set only in onCreate from the running-service scan; the bt1 handler uses it to decide
-     * between start and stop.
+     * Set in onCreate and onResume from the running-service scan and flipped by the bt1 handler
+     * after each start or stop; the handler also uses it to decide between start and stop.
      */
     boolean serviceRunning = false;
 	private Context appContext = null;
@@ -132,20 +133,54 @@
     }
 
 
+    /**
+     * Scans every running service for the monitor class by name, because the screen may be
+     * opened, or brought back, while the service still runs from an earlier start.
+     */
+    private boolean isMonitorRunning() {
+        ActivityManager manager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        String serviceName = ServiceClasses.getServiceMonitorClass().getName();
+        for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
+            if (serviceName.equals(serviceInfo.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the toggle label and the locked controls in line with serviceRunning. Mode and
+     * character selection are read by the service only when it builds the overlay, so they are
+     * locked while it runs. The toggle's enabled state is left to the selection checks.
+     */
+    void applyServiceState() {
+        if(serviceRunning) {
+            toggleButton.setText(getString(R.string.bt1_text_2));
+        } else {
+            toggleButton.setText(getString(R.string.bt1_text_1));
+        }
+        sp1.setEnabled(!serviceRunning);
+        if(sp2Items.length > 0)
+            listButton.setEnabled(!serviceRunning);
+    }
+
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.bt1:
-	        // The button label was set in onCreate to match this state, so the toast repeats the
-	        // action just taken; finish closes the screen so its state never goes stale.
+	        // The label still names the action being taken, so the toast repeats it; afterwards the
+	        // screen stays open with its label and locked controls switched to the new state.
+            CharSequence msgText = ((Button)v).getText();
 	        if (!serviceRunning) {
 	            startMonitorService();
+	            serviceRunning = true;
 	        } else {
 	            stopMonitorService();
+	            serviceRunning = false;
 	        }
 
-            CharSequence msgText = ((Button)v).getText();
 			Toast.makeText(this, "\n" + msgText + "\n", Toast.LENGTH_LONG).show();
-            finish();
+            applyServiceState();
 			break;
 		case R.id.bt2: {
 			// webUrl is the web_url string plus the last package segment, built in onCreate.
@@ -225,17 +260,7 @@
         }
 
         // 実行中のサービスを調べる
-        ActivityManager manager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-        // Scans every running service for the monitor class by name, because the screen may be
-        // opened while the service still runs from an earlier start.
-        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
-        String serviceName = ServiceClasses.getServiceMonitorClass().getName();
-        for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
-            if (serviceName.equals(serviceInfo.service.getClassName())) {
-                serviceRunning = true;
-                break;
-            }
-        }       
+        serviceRunning = isMonitorRunning();
         
         if(serviceRunning) {
             // Binding to the running service sets bound, so onDestroy releases it.
@@ -266,12 +291,6 @@
             Toast.makeText(this, getString(R.string.nosel_text), Toast.LENGTH_LONG).show();
         }
         
-        if(serviceRunning) {
-            toggleButton.setText(getString(R.string.bt1_text_2));
-        } else {
-            toggleButton.setText(getString(R.string.bt1_text_1));
-        }
-
         // show app description with linkable words
         TextView tvAppExp = (TextView) findViewById(R.id.exp_text);
         String appName = getString(R.string.app_name);
@@ -303,11 +322,6 @@
 
         sp1 = (Spinner)findViewById(R.id.sp1);
         sp1.setSelection(selectedMode);
-        // Mode and character selection are read by the service only when it builds the overlay, so
-        // they are locked while it runs.
-        if(serviceRunning) {
-            sp1.setEnabled(false);
-        }
         sp1.setOnItemSelectedListener(new ModeSelectListener(this));
 
         listButton = (Button)findViewById(R.id.sp2);
@@ -316,10 +330,11 @@
         if(sp2Items.length == 0) {
             listButton.setVisibility(View.GONE);
         } else {
-            if(serviceRunning)
-                listButton.setEnabled(false);
             listButton.setOnClickListener(new Sp2ClickListener(this));
         }
+
+        // The toggle label and the locks on mode and character selection follow serviceRunning.
+        applyServiceState();
 
         SeekBar sb1 = (SeekBar)findViewById(R.id.sb1);
         TextView tv1 = (TextView)findViewById(R.id.tv1);
@@ -353,6 +368,23 @@
 		return true;
 	}
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service may have been started or may have gone away while another screen was in
+        // front, for example after following one of the web links; re-scan and follow it.
+        boolean running = isMonitorRunning();
+        if(running != serviceRunning) {
+            serviceRunning = running;
+            if(running) {
+                bindMonitor();
+            } else {
+                unbindMonitor();
+            }
+            applyServiceState();
+        }
+    }
+
     @Override
     public void onDestroy() {
     	if(!restarting)
